When this quick-payment signing screen is recreated, for example by rotating the phone or when the system reclaims the app in the background and the user comes back, it forgets two things. The 60-second resend countdown disappears and the get-code button works again at once, so the user can request another SMS straight away. The ticked agreement box also comes back unticked. The screen should keep the agreement tick and continue the resend countdown from the time actually left, or drop it if that time has already run out.

Right now the screen keeps its state in plain fields: ischose for the agreement tick, canSend for "a countdown is running", and the subscription held in countDisposable. None of these is written to the instance state. A configuration change recreates the activity. The old instance's onDestroy disposes the interval, and the new instance starts with canSend false and ischose false. Nothing in onCreate looks at savedInstanceState. So the countdown simply vanishes, and tapping tv_get_code calls getCode again. That is exactly what the countdown exists to stop. It costs the user a second SMS and probably trips rate limits on the server side.

The agreement tick has the same problem. The user ticks the box, rotates, and finds it unticked. The confirm button falls back to its layout styling. postFastData then refuses with the agreement toast even though the user has already agreed once. The EditText contents probably survive on their own, because EditText freezes its text. tvGetCode is a plain TextView, so its countdown label does not survive, and that is the part that needs rebuilding.

For the countdown, I save the moment it ends rather than the number last shown on the button. If I stored "45 seconds" and restored it, any time the activity spent gone would be added to the wait. For a rotation that is a fraction of a second. After the process was reclaimed in the background and restored minutes later, it would restart a countdown that should have finished long ago. So countSecond records countDeadline as SystemClock.elapsedRealtime() plus the starting seconds times 1000. On restore I compare it with the current elapsedRealtime. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot never meets a stale deadline.

That means countSecond has to start from a given value instead of the hard-coded 60. It takes the number of seconds as an argument and puts it into time, which the map step already reads as time - aLong. The take count follows the same value. getCode's success path passes a 60 constant, so a fresh send behaves exactly as today. interval(0, 1s) with take(60) and the map still gives 60 down to 1 on the button, then onComplete.

When restoring, I turn the remaining milliseconds into whole seconds by rounding up, (left + 999) / 1000. Rounding down would show one second less than the user just saw and would end a restored countdown early. Rounding up keeps the button at the number it already showed and errs on the side of waiting slightly longer. That is the safe direction for an SMS throttle.

Here is an example. A code is sent, and the button shows "45秒后可重新获取" when the user rotates. Today the new screen shows tvGetCode's layout text, canSend is false, and one tap fires another fastsms request. With the new lines, the saved deadline lies roughly 44 to 45 seconds ahead. Rounding up gives 45, countSecond(45) runs, the button shows 45 again and counts down to 1, then "重新发送". doOnSubscribe sets canSend to true, so the tap does nothing until then.

A second example. The same countdown is running, the app goes to the background, the process is killed, and the user returns two minutes later. The deadline is now in the past, left is negative, and no countdown is started. The button is usable again, which is correct because the 60 seconds really are over. The same check covers a deadline of 0, which only happens if nothing was saved.

I only save the deadline while canSend is true. The comment on canSend says it is set when countSecond subscribes and cleared in onComplete, so it is exactly the flag for "a countdown is running". After completion there is nothing to resume. Writing the stale deadline would be harmless because it would lie in the past, but skipping it keeps the intent plain. The dispose in onDestroy stays as it is. The old instance still must not touch its views after it is gone, and the new instance builds its own subscription, which countSecond stores in countDisposable as before.

For the tick, I move the toggle's styling into one method that sets ischose and restyles imChose and tvTrue. The click handler and the restore path then share it instead of duplicating the six styling calls. The click case becomes applyChose(!ischose), which behaves the same as the current if/else. On restore I call it only when the saved value is true. A saved false needs nothing, because initView already sets the unticked image, and leaving tvTrue alone keeps whatever styling the layout gives it, exactly as a fresh start does today.

Restoring has to happen after initView in onCreate. ButterKnife.bind fills the view fields that applyChose and countSecond use, and initView sets the unticked image, which a restored tick must override rather than be overridden by. So a small restoreState(savedInstanceState) runs as the last step of onCreate and returns at once when the bundle is null, which is the normal first launch from OpenCardLoadingActivity. That caller starts the screen with the data extra through intentAct, and nothing about that extra or its parsing changes.

The bundle keys are private constants of this class. They are only an in-process save and restore contract with itself, so no server or stored format is involved. onSaveInstanceState calls super first so the base class and the views keep saving their own state. I declare it protected, matching Activity. If BaseAct happens to override it with wider visibility, that still has to be checked, but most likely it does not override it at all.

Several comments go stale and need mending. The comment on ischose says it is flipped by each im_chose click. The comment on time says countSecond sets it to 60. The comment in countSecond describes take(60) and "60 first". These now describe the general start value, with 60 as the fresh-send case. The comment in the im_chose case about the purely visual restyling moves to the shared method, because that is where the styling now lives.

One edge case is a late reply. If the fastsms reply arrives after a rotation, its callback belongs to the old instance and starts a countdown there, not on the new screen. That is today's behaviour and outside this change. The countdown and tick that existed at save time are what get restored.

A test should pin down several things. Recreating the activity mid-countdown keeps canSend true, so a tap on the get-code button sends no request, and the label continues from the same or nearly the same number. A saved deadline already in the past restores no countdown and leaves the button tappable. A ticked agreement survives recreation with the enabled styling, so postFastData goes past the agreement check. A first launch without saved state looks exactly as before. A fresh successful send still shows 60 first and "重新发送" after the last tick.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -74,10 +75,16 @@
     @BindView(R.id.tv_agree)
     TextView tvAgree;
     /**
-     * Whether the agreement box is ticked; it starts false, is flipped by each im_chose click and
-     * is required by postFastData.
+     * Whether the agreement box is ticked; it starts false, is flipped by each im_chose click, is
+     * brought back after the activity is recreated and is required by postFastData.
      */
     private boolean ischose;
+    /**
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final int COUNT_SECONDS = 60;
+    private static final String STATE_CHOSE = "state_chose";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
     /**
      * Parsed from the data extra in initView and stays null when that extra is blank, in which
      * case the signing request carries no card or account fields.
@@ -97,6 +104,31 @@
         ButterKnife.bind(this);
         init(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the agreement tick and a running resend countdown after the activity is
+     * recreated, for example on rotation or after the process was reclaimed in the background.
+     * The countdown resumes from the seconds actually left and is dropped if none are left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_CHOSE, false)) applyChose(true);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Rounds up so the button keeps the number it showed before recreation.
+            countSecond((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSE, ischose);
+        // Only a countdown still running is worth keeping; canSend is false once it completes.
+        if (canSend) outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
     }
 
     private void initView() {
@@ -154,23 +186,28 @@
                 if (!canSend) getCode();
                 break;
             case R.id.im_chose:
-                // Toggling also restyles the confirm button as enabled or disabled, but only
-                // visually; postFastData checks ischose itself.
-                if (ischose) {
-                    ischose = false;
-                    imChose.setBackgroundResource(R.mipmap.ic_open_crash_unchose);
-                    tvTrue.setTextColor(getResources().getColor(R.color.black40));
-                    tvTrue.setBackground(getResources().getDrawable(R.drawable.btn_shape_disable));
-                } else {
-                    ischose = true;
-                    imChose.setBackgroundResource(R.mipmap.ic_chose_fastpay);
-                    tvTrue.setTextColor(getResources().getColor(R.color.black));
-                    tvTrue.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-                }
+                applyChose(!ischose);
                 break;
             case R.id.tv_true:
                 postFastData();
                 break;
+        }
+    }
+
+    /**
+     * Sets the agreement tick and restyles the confirm button as enabled or disabled to match,
+     * but only visually; postFastData checks ischose itself.
+     */
+    private void applyChose(boolean chose) {
+        ischose = chose;
+        if (chose) {
+            imChose.setBackgroundResource(R.mipmap.ic_chose_fastpay);
+            tvTrue.setTextColor(getResources().getColor(R.color.black));
+            tvTrue.setBackground(getResources().getDrawable(R.drawable.btn_shape));
+        } else {
+            imChose.setBackgroundResource(R.mipmap.ic_open_crash_unchose);
+            tvTrue.setTextColor(getResources().getColor(R.color.black40));
+            tvTrue.setBackground(getResources().getDrawable(R.drawable.btn_shape_disable));
         }
     }
 
@@ -232,9 +269,15 @@
     }
 
     /**
-     * Countdown start value, set to 60 by countSecond and read by its map step.
+     * Countdown start value, set by countSecond from its argument and read by its map step.
      */
     private int time;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; set by countSecond and saved
+     * with the instance state while canSend is true.
+     */
+    private long countDeadline;
 
     private Disposable countDisposable;
 
@@ -265,7 +308,7 @@
                         hideLongding();
                         codeEntity = JsonUtil.json2Bean(response, ResBankCardCodeEntity.class);
                         AndroidUtil.toast("验证码已发送");
-                        countSecond();
+                        countSecond(COUNT_SECONDS);
                     }
 
                     @Override
@@ -283,11 +326,13 @@
                 .send();
     }
 
-    private void countSecond() {
-        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once; take(60) keeps 0 to 59, and
-        // the map turns them into 60 down to 1. The button shows 60 first and 1 last, and
-        // onComplete runs right after the last tick.
-        time = 60;
+    private void countSecond(int seconds) {
+        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once; take(seconds) keeps 0 to
+        // seconds - 1, and the map turns them into seconds down to 1. The button shows seconds
+        // first and 1 last, and onComplete runs right after the last tick. A fresh send starts at
+        // COUNT_SECONDS; a countdown restored after recreation starts at what was left.
+        time = seconds;
+        countDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time)
                 .map(new Function<Long, Long>() {
